When reflow is on, a crossed label breaks its first line for whatever width it has at its first layout and then builds on those breaks. If the width later grows, the old breaks stay. If it shrinks, stray one-character rows appear. On a very narrow label, a run of letters can keep the layout pass from ever finishing. The rows should always match the name as it was set and the room the label has now, at any width. They should be in place when the label works out its size, and should refresh when the text is replaced or reflow is switched on.

The trouble starts with where the reflow takes its input. `wrapText` reads `view.getText()`, and `onLayout` writes the result back with `super.setText`. After the first pass the label therefore holds a string with line breaks that the class itself inserted, and the next pass cannot tell those from breaks in the product name. It splits on newline and only measures `originalTextLines[0]`, so everything after the first inserted break is treated as finished.

An example with round numbers shows it. Say the logo is 30 wide, a space is 10, every digit is 40, and the name is "123456". At a usable width of 150, the first row starts at 30, takes the two padding spaces to reach 50, then takes "1" and "2" to reach 130. "3" would make 170, so it moves down. The next row holds "345" at 120, and the last holds "6" with the trailing space.

Now the width becomes 300. The present code sees a first line of padding plus "12", which fits, and appends the other two rows unchanged, so the label keeps three rows. Starting again from the name, the same loop counts 50 plus 240 plus the trailing space, exactly 300, and the comparison is `<=`, so everything fits on one row.

Shrinking is just as bad. At 120 the present code breaks its short first line again: "1" reaches 90, "2" would make 130 and drops to a row alone, and "345" follows as it stood. The rows are "1", "2", "345", "6". From the name, the rows are "1", "234" and "56", which is what the width calls for.

So the class has to remember what it was given. `setText` is the natural place, since it already turns its argument into a plain string before building the crossed form. I keep that string in `sourceText` and let `wrapText` build its input with `buildCrossText(sourceText)`. That leaves one method in charge of the padding. Trying to recognise and strip inserted breaks from `getText()` is the alternative, but a name may carry its own newline and the two would look the same.

There is a trap in the field declaration. The `TextView` constructor calls `setText` for text given in a layout file, and that runs before this class's field initialisers. If I wrote `= ""` on the field, the initialiser would wipe the stored text right after the superclass had delivered it, while the screen still showed it. The field must therefore have no initialiser, and it gets a comment saying so because the line looks like an oversight.

The second problem is the loop itself. When a character overflows after two letters, the code deletes the last one, appends a newline and steps `i` back by two. It checks that `i-2` is inside the string, but not that both letters are on the current row. Take letters 10 wide, spaces 3, a logo of 12 and a width of 15, with the name "abc". "a" ends up beside a space, and "b" goes to its own row. Then "c" overflows, the two preceding characters are letters, so "b" is deleted, a newline is appended and "b" is taken again. Nothing has advanced, so this repeats forever while the builder grows.

Counting the characters on the current row settles it. The letter rule applies only when `rowLength` is at least 2, so a row that gives one up still keeps one, and every break makes progress. In the example "c" simply starts the next row. Rows with two or more characters follow the same rule as now, including the range from 'A' to 'z' with its few punctuation marks. With that guard, both overflow branches end the same way, so I fold them together and only the letter case takes the extra step back.

The same counter replaces `lineWidth == 0` as the test for an empty row. On the first row `lineWidth` begins at the logo width, so today a very narrow label can push even the first padding space down and leave a newline at index 0, where the logo span goes. With `rowLength == 0` the first space is always taken, and the span lands on the padding. I leave the first space's width counted on top of the logo, as it is now. It is a small slack, and removing it depends on how wide the span really draws.

Reading from the name is not enough if the work stays in `onLayout`. A label that wraps its content is measured with its current breaks, so it reports the width of its widest row. When more room appears it never asks for it, and a reflow to the measured width would stay narrow. The text also changes after the size has been settled, which forces another layout request in the middle of layout. `onMeasure` already exists here as an empty pass-through, and it knows the room on offer before the size is decided.

So the width comes from the measure spec. An exact or at-most spec gives its size, and an unspecified one counts as unlimited. Outside exact mode `TextView` also caps itself at its maximum width, so I take the smaller of the two. `getMaxWidth` returns -1 when the limit is set in ems, and that case keeps the spec width; whether any layout combines ems with reflow still has to be checked. If the padding uses up all the room I leave the text alone. The equality check stays, so repeated passes at one width do not set the text again.

Moving the work makes it depend on a measure pass. With a fixed width, `TextView` can accept new text of equal height with only a redraw, so a rebound label could show a name that was never reflowed. After `setText` I therefore request layout when both flags are on, and `setReflowEnabled` requests it too. Switching reflow off still leaves the current rows until the text is next set.

Order and item rows mostly call `setIsCross` and then `setText`, and that keeps working, because what `setText` itself shows is the same string as before. One consequence needs a check: text altered without passing through the overridden `setText`, for instance with `append`, is unknown to `sourceText` and would be dropped by the next reflow. I expect nobody does that with a product name, but it is worth a search.

Tests should measure one label at 150, 300 and 120 and compare `getText()` with a fresh label measured once at each width. They should cover "abc" at a width that holds a single letter and require that measuring returns with the text starting with a space. A name with its own newline should keep it through several widths, and text from a layout file should survive construction and a later reflow.

@@ -2,9 +2,9 @@
  * A text view that can put a cross logo in front of its text, drawn as a centered image span over
  * the leading padding. Every setText call passes through buildCrossText, so the cross and
  * large-logo flags must be set before the text for them to take effect, and setCrossText does both
- * in that order. When reflow is enabled, onLayout re-breaks the first line using measured
- * character widths, reserves room for the logo, and sets the result through the superclass so the
- * prefix is not added a second time.
+ * in that order. When reflow is enabled, onMeasure breaks the first line of the text last passed
+ * to setText using measured character widths, reserves room for the logo, and sets the result
+ * through the superclass so the prefix is not added a second time.
  */
 package com.renvozo.nortadex.home.item.widget;
 
@@ -17,7 +17,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import com.renvozo.nortadex.R;
 
@@ -30,6 +29,12 @@
     private boolean cross = false;
     private boolean largeLogo = false;
     private boolean reflowEnabled = false;
+    /**
+     * The text as last passed to setText, without padding or inserted line breaks. It must not get
+     * an initializer: the superclass constructor already calls setText, and an initializer would
+     * run afterwards and discard the text from the layout file.
+     */
+    private String sourceText;
 
     public ItemCrossLabel(Context context) {
         super(context);
@@ -49,7 +54,13 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(buildCrossText(text == null ? "" : text.toString()), type);
+        sourceText = text == null ? "" : text.toString();
+        super.setText(buildCrossText(sourceText), type);
+        if (cross && reflowEnabled) {
+            // TextView may only redraw when the new text has the same height, but the rows are
+            // broken while measuring, so a measure pass is always needed here.
+            requestLayout();
+        }
     }
 
     public void setCrossText(String text, boolean isCross) {
@@ -77,38 +88,48 @@
 
     public void setReflowEnabled(boolean flowEnable) {
         this.reflowEnabled = flowEnable;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float rowWidth = getAvailableRowWidth(widthMeasureSpec);
+        if (cross && reflowEnabled && rowWidth > 0) {
+            CharSequence tmp = wrapText(rowWidth);
+            if (!TextUtils.equals(tmp, getText())) {
+                // super.setText bypasses our setText, so the prefix is not added again and
+                // sourceText keeps the unbroken text; the equality check stops the same text from
+                // being set on every measure pass.
+                super.setText(tmp, BufferType.NORMAL);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (getMeasuredWidth() <= 0 || !cross || !reflowEnabled) return;
-        CharSequence tmp = wrapText(this);
-        if (!TextUtils.isEmpty(tmp) && !TextUtils.equals(tmp, getText())) {
-            // super.setText bypasses buildCrossText, so the text that already carries the prefix
-            // is not prefixed again; the equality check stops the same text from being set on
-            // every layout pass.
-            super.setText(tmp, BufferType.NORMAL);
+    /**
+     * Returns the widest row the label can show under the given spec, without the padding.
+     */
+    private float getAvailableRowWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // TextView applies its maximum width unless the size is exact; getMaxWidth returns -1 when
+        // that limit is given in ems.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
         }
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
-    private CharSequence wrapText(TextView view) {
-        CharSequence oldSequence = view.getText();
-        String str = oldSequence.toString();
-        Paint textPaint = view.getPaint();
-        float textViewWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    private CharSequence wrapText(float rowWidth) {
+        // Always start from the text as it was set: getText() may hold breaks that were inserted
+        // for another width. The padding in front means there is always a first line.
+        String str = buildCrossText(sourceText).toString();
+        Paint textPaint = getPaint();
         String[] originalTextLines = str.replaceAll("\r", "").split("\n");
-        if(originalTextLines.length == 0){
-            return oldSequence;
-        }
 
         String firstLine = originalTextLines[0];
         float lineWidth = 0;
+        int rowLength = 0;
         StringBuilder firstLineText = new StringBuilder();
         // Break the first line by width; after two letters, the last one moves down with the overflowing char
         lineWidth += (cross ? getCrossDrawableWidth() : 0);
@@ -117,33 +138,30 @@
             float chWidth = textPaint.measureText(String.valueOf(ch));
             // A character is taken if it fits, or if the row is still empty, so each row gets at
             // least one character even when that character is wider than the view.
-            if(lineWidth + chWidth <= textViewWidth || lineWidth == 0)
+            if(lineWidth + chWidth <= rowWidth || rowLength == 0)
             {
                 lineWidth += chWidth;
+                ++rowLength;
                 firstLineText.append(ch);
             }
             else{
 
                 // The test accepts any character from 'A' to 'z', which includes [ \ ] ^ _ and `
-                // as well as letters.
-                if (i-2>=0   && (firstLine.charAt(i-1) >= 'A' && firstLine.charAt(i-1) <= 'z')
+                // as well as letters. Both must be on this row, so that the row keeps at least one
+                // character and the loop always moves forward.
+                if (rowLength >= 2 && (firstLine.charAt(i-1) >= 'A' && firstLine.charAt(i-1) <= 'z')
                         && (firstLine.charAt(i-2) >= 'A' && firstLine.charAt(i-2) <= 'z')){
                     // Example: if "c" overflows right after "ab", the trailing "b" is removed and
-                    // a newline appended; i then steps back two, so the loop's ++i revisits "b"
-                    // and the next row starts with "bc".
+                    // i steps back once more, so the next row starts with "bc".
                     firstLineText.deleteCharAt(firstLineText.length() - 1);
-                    firstLineText.append("\n");
-                    lineWidth = 0;
-                    --i;
                     --i;
                 }
-                else{
-                    // The overflowing character is retried on the new row, which starts with zero
-                    // width because the logo only reserves room on the first row.
-                    firstLineText.append("\n");
-                    --i;
-                    lineWidth = 0;
-                }
+                // The overflowing character is retried on the new row, which starts with zero
+                // width because the logo only reserves room on the first row.
+                firstLineText.append("\n");
+                --i;
+                lineWidth = 0;
+                rowLength = 0;
             }
         }
         // The remaining original lines are appended unchanged and joined by newlines, so only the
@@ -159,8 +177,8 @@
         }
 
         // The rebuilt text is plain, so the logo span is set again at index 0; this works because
-        // onLayout only calls wrapText when cross is set, which means the text still starts with
-        // the padding.
+        // onMeasure only calls wrapText when cross is set, and the first row always takes its first
+        // character, so the text still starts with the padding.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(firstLineText.toString());
         int drawableRes = largeLogo ? R.drawable.item_cross_logo_large : R.drawable.item_cross_logo_small;
         CenterImageSpan span = new CenterImageSpan(getContext(), drawableRes);
